A profile list can show a divider in the middle of a review. The divider should appear only after the last row of a review block. Today it is also drawn under a row whose photo, price or reply row still follows in the list but is not currently attached, or is separated from it by a row that is being removed. The result is a stray line at the edge of the screen or during a removal animation. Dividers should follow the actual list contents. Row spacing, the sort divider and dividers after complete reviews must stay as they are.

The divider under a review depends on one question: does the next row still belong to the same review? In onDraw, the condition is isReviewType(itemType) && !isReviewExtra(nextType), so the answer is only as good as nextType. At present nextType comes from types[index + 1], which is the next attached child of the RecyclerView, and it is null when there is no such child.

The next attached child is not always the next row of the list. A RecyclerView attaches only the rows it needs to fill the viewport, so the last attached child often has a successor in the adapter that has no view yet. In that case nextType is null, !isReviewExtra(null) is true because null is no extra, and the code draws a divider as if the block had ended.

This can be visible and not merely off-screen. The comment in getItemOffsets says that a REVIEW before REVIEW_PHOTOS gets reviewPhotosOffset, while onDraw puts the divider at the row's bottom plus reviewOffset. Suppose reviewPhotosOffset is 24, reviewOffset is 16, the list is 1020 pixels high and the review ends at 1000. With its gap the review reaches 1024, so the layout manager probably has no reason to attach the photo row. The present code draws a divider with its top at 1016, which is inside the list.

Removals lead to the same mistake by a different route. A child that is animating out has no adapter position, and the code gives it a null type. Take a REVIEW at position 3, a photo row that is being removed, and a REVIEW_PRICE now at position 4. The types are REVIEW, null and REVIEW_PRICE, so the review sees null after it and gets a divider, although its price row still follows.

Both cases have one cause: onDraw uses child order as a substitute for adapter order. getItemOffsets does not have this problem, because it already asks the adapter for the type at itemPos + 1 and falls back to null only when itemPos is the last item. I want onDraw to use the same rule, so I move that lookup into a small private function, typeAfter, and call it from both methods. Spacing and dividers then cannot disagree about which row comes next.

I considered keeping the list of types and correcting only its ends, for instance by consulting the adapter for the last child and skipping over null entries for the others. That would need two special cases for one fault, and it would still assume that the order of children matches the order of rows. Asking the adapter for the row after a child's own position needs neither the special cases nor the assumption.

NO_POSITION needs care here. It is -1, so adding 1 to it gives 0, and typeAfter would report the type of the first row as the successor of a row that has left the list. I therefore filter such children out of rows before any type is looked up, and the function's comment states the requirement. These children get no divider today either, since a null type matches neither drawing branch. On the other side, getItemOffsets returns early for NO_POSITION, so it never passes that value.

With the new lookup, the first example gives REVIEW_PHOTOS as nextType even though the photo row has no view. The condition is false and nothing is drawn at 1016. In the second example the review at position 3 sees REVIEW_PRICE at position 4 and gets no divider. The price row then looks at position 5, and if that is another REVIEW, the divider appears under the price row, where the block really ends.

The end of the adapter keeps its meaning. When a review row is the last item, typeAfter returns null, so the divider is still drawn below it. The same holds when the next row is unattached but is not an extra, for example another REVIEW just past the edge. The existing remark about drawing the divider even when the next holder has no review yet therefore stays true.

The geometry does not change. The review divider still starts at the child's bottom plus reviewOffset, and the sort divider still starts at the child's bottom with no offset. Only the way the child is reached differs, because each entry in rows now holds a view and its position instead of a view and its type. The sort branch does not test nextType at all, so its result is the same as before.

In getItemOffsets the change is purely a move. For an itemPos below the last index, typeAfter reads the view type at itemPos + 1, and otherwise it returns null, exactly as the inline expression does. The margins that follow from nextType are therefore unaffected. The description at the top does need correcting, because it says that onDraw pairs children with types in child order, and the comment on the review divider should mention unattached rows.

A test should use a drawable that records draw calls and an adapter with known view types. It should pin down that an attached REVIEW whose REVIEW_PHOTOS row is unattached gets no divider, and that a REVIEW followed by a departing child and then REVIEW_PRICE gets none either. It should also check that a REVIEW in last position, and one followed by an unattached REVIEW, each get one. A departing child is worth including, wherever it sat in the list, because a mishandled NO_POSITION would pick up the first row's type.

@@ -1,9 +1,10 @@
 /*
  * Spaces and divides the rows of a profile RecyclerView according to each row's item type and the
  * type of the row after it. getItemOffsets reads both types through ProfileItemType.fromViewType
- * and turns them into a bottom gap, plus a top gap for review extras. onDraw pairs each attached
- * child with its type in child order and paints one divider under each review block and another
- * under the sort row.
+ * and turns them into a bottom gap, plus a top gap for review extras. onDraw goes through the
+ * attached children and paints one divider under each review block and another under the sort row.
+ * Both methods take the row after a given one from the adapter and not from the attached children,
+ * because the next row may have no view yet or may be separated by a row that is being removed.
  */
 package ru.quarevio.client.modules.listing.presentation.view.adapter
 
@@ -39,6 +40,17 @@
             type == ProfileItemType.REVIEW || type == ProfileItemType.REVIEW_PHOTOS || type == ProfileItemType.REVIEW_PRICE ||
                     type == ProfileItemType.REVIEW_REPLY || type == ProfileItemType.REVIEWS_LOADING
 
+    /**
+     * Type of the row that follows position in the adapter, whether or not that row is attached.
+     * Gives null after the last row. The position must be a real one: NO_POSITION + 1 is 0, so
+     * NO_POSITION would wrongly give the type of the first row.
+     */
+    private fun typeAfter(adapter: RecyclerView.Adapter<*>, position: Int): ProfileItemType? {
+        val nextPosition = position + 1
+        if (nextPosition >= adapter.itemCount) return null
+        return ProfileItemType.fromViewType(adapter.getItemViewType(nextPosition))
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         val itemPos = parent.getChildAdapterPosition(view)
@@ -46,11 +58,7 @@
         val itemType = ProfileItemType.fromViewType(adapter.getItemViewType(itemPos))
         // The last item gets null here, so no branch that tests nextType matches and later
         // branches decide its gap.
-        val nextType = if (itemPos + 1 < adapter.itemCount) {
-            ProfileItemType.fromViewType(adapter.getItemViewType(itemPos + 1))
-        } else {
-            null
-        }
+        val nextType = typeAfter(adapter, itemPos)
         // The first matching branch wins, so order matters: a TITLE followed by SHOW_MORE gets 0,
         // a REVIEW before REVIEW_PHOTOS gets reviewPhotosOffset, and a REVIEW before another
         // REVIEW gets reviewOffset.
@@ -80,18 +88,24 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val adapter = parent.adapter ?: return
         if (parent.childCount < 1) return
-        // Children with no adapter position get a null type, so they match neither drawing branch.
-        val types = (0 until parent.childCount).map { parent.getChildAt(it).let { child -> child to parent.getChildAdapterPosition(child).takeIf { it >= 0 }?.let { ProfileItemType.fromViewType(adapter.getItemViewType(it)) } } }
-        types.forEachIndexed { index, pair ->
-                    val itemType = pair.second
-                    val nextType = if (index + 1 < types.size) types[index + 1].second else null
+        // Children with no adapter position are on their way out of the list. They have no next
+        // row, so they are left out and get no divider.
+        val rows = (0 until parent.childCount)
+                .map { parent.getChildAt(it) }
+                .map { child -> child to parent.getChildAdapterPosition(child) }
+                .filter { (_, position) -> position != RecyclerView.NO_POSITION }
+        rows.forEach { (child, position) ->
+                    val itemType = ProfileItemType.fromViewType(adapter.getItemViewType(position))
+                    // Null only for the last row of the adapter, not for the last attached child.
+                    val nextType = typeAfter(adapter, position)
                     when {
                         // The divider is skipped while the next row still belongs to the same
-                        // review, so it appears only after the block's last row.
+                        // review, even if that row is not attached, so it appears only after the
+                        // block's last row.
                         isReviewType(itemType) && !isReviewExtra(nextType) -> {
                             // Рисуем разделитель, даже если в следующем холдере еще нет отзыва
-                            val layoutParams = pair.first.layoutParams as RecyclerView.LayoutParams
-                            val top = pair.first.bottom + reviewOffset
+                            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
+                            val top = child.bottom + reviewOffset
                             val bottom = top + divider.intrinsicHeight
                             val left = layoutParams.marginStart
                             // The right inset reuses the start margin, so the divider is centred
@@ -101,9 +115,9 @@
                             divider.draw(c)
                         }
                         itemType == ProfileItemType.REVIEWS_SORT_TYPE -> {
-                            val layoutParams = pair.first.layoutParams as RecyclerView.LayoutParams
+                            val layoutParams = child.layoutParams as RecyclerView.LayoutParams
                             // The sort divider sits directly under the row, with no added offset.
-                            val top = pair.first.bottom
+                            val top = child.bottom
                             val bottom = top + sortDivider.intrinsicHeight
                             val left = layoutParams.marginStart
                             val right = parent.width - layoutParams.marginStart
